The Now screen tests check that a session starting in a few minutes appears under "Upcoming Sessions", but nothing checks that a session days away stays out of that section. The setup that writes a session into the event database is written inline, so a second case would have to copy it. The test also opens only the first alert, and the search case tries only one spelling of a term. I want coverage that a session starting days ahead is left out, that the second alert opens its own text, and that search finds the same items whatever the case of the term.

The first test builds its data by hand. It works out today's date and a start time five minutes from now, clamping the time to 23:59:00 when the five minutes would cross midnight. It then opens the unpacked event database read-write and inserts one agenda row, 'Coffee Chat' in the 'Lounge', with id '2001' and code 'C1'. After idling the main looper for six seconds it checks the rows. There are the "Alerts" header, two alerts, the "Upcoming Sessions" header, the Coffee Chat row and the menu strip, six rows in all.

That pins down half of what "sessions starting soon" means: a session close at hand is shown. The other half has no check. Under the current lines, a feed that listed every session from today up to the 2027 sample sessions would still pass, because nothing sits in between. I want a session a couple of days out placed next to the near one, with an assertion that the screen lists only the near one.

To do that without copying nine lines of date arithmetic and database code, I split the setup into two helpers. AddSession takes an id, a code, a title, a day and a start time, and inserts the agenda row with the same fixed columns as today ('sample', 'Meet the speakers.', 'Lounge', '1' and the empty strings). It passes the variable parts as bind arguments, as the existing insert already does for start and day. AddSessionSoon holds the five-minutes-from-now logic with its midnight clamp and calls AddSession("2001", "C1", "Coffee Chat", day, start). The first test then makes the same row it makes now. Its comment about the 2027 sample sessions moves onto the helper, where it stays true.

I considered a single helper that takes a minutes offset. The midnight clamp only makes sense for the near session, though. A far session wants a fixed, readable time like 10:00:00 on a known day, so the split keeps each piece simple. The helpers are instance methods because they use the harness's main field, as the inline code does.

The new test adds Coffee Chat as before and a second session, 'Panel Preview' with id '2002' and code 'C2', at 10:00:00 two days from today. The day comes from a Calendar moved forward by two with DAY_OF_MONTH; Calendar is imported already and unused so far. I chose two days and not tomorrow on purpose. If now is 23:58, tomorrow at 10:00 is only about ten hours off, and a feed with a day-long look-ahead would rightly show it. Two days out is at least 34 hours away whatever the clock says. The near session keeps the "Upcoming Sessions" header present, so the assertions don't depend on how the screen handles an empty section. Row 3 is the header, row 4 starts with "Coffee Chat | ", no row starts with "Panel Preview", and there are six rows, the same count the first test expects. Take an example: run at 14:00 on some date D, the database holds Coffee Chat at 14:05 on D and Panel Preview at 10:00 on D plus two days. The present checks only ever saw the first row. The new test expects the list Alerts, two alerts, Upcoming Sessions, Coffee Chat, strip, and fails if Panel Preview slips in as a seventh row.

In the first test, the tap on row 1 checks that the welcome alert opens WebActivity with its text. Row 2, "Room change | The Design Workshop moves to Room A.", is never tapped. A row-to-alert mapping that was off by one, or that always opened the first alert, would pass. I add a tap on row 2 right after the first and read the next started intent. It should also be WebActivity, and its "str" extra should contain "The Design Workshop moves to Room A.". Both intents are consumed before TapRow(nowScreen, "Coffee Chat") runs, so that later tap still finds its own started activity next in the queue.

For the search feeds, the test types "keynote" and compares against ten rows across Sessions, Media and Articles. The titles all read "Keynote …" or "… Keynote", so the lowercase term already matches against mixed case. What nobody checks is an uppercase term. I keep the rows from "keynote" in a local list and assert them against the expected list as before. Then I type "KEYNOTE" and require the very same rows in the same order. Under the present lines the second search never happens. Under the new lines, if upper case found nothing the list would come back without its ten rows, and the assertion message says the search should ignore case. The search is probably built on SQLite LIKE, which already folds ASCII case, so I expect this to hold. The check keeps it from quietly changing.

No existing assertion is loosened. The first test's inserted row has the same values as before, its row checks are unchanged, and the "northwind" and "the" parts of the search test stay as they are. The typed term after "KEYNOTE" is "northwind", as it was after "keynote", so the rest of that test starts from the same state.

The only new import would have been Calendar, and it is already present. Date, SimpleDateFormat and Locale stay in use inside AddSessionSoon. No name other files might use changes, since everything new is private to this test class, apart from the new @Test method.

@@ -20,20 +20,31 @@
 /** The Now screen (the first tab): alerts, sessions starting soon and the menu strip; with a term, the search feeds. */
 public class NowTest extends AppHarness
 {
-	@Test
-	public void nowShowsActiveAlertsUpcomingSessionAndMenuStrip() throws Exception
+	/** Adds a session to the unpacked event database; the day is yyyy-MM-dd and the start HH:mm:ss. */
+	private void AddSession(String id, String code, String title, String day, String start)
 	{
-		// The sample sessions lie in 2027, so the test adds one to the unpacked event database that starts
-		// five minutes from now (the clock's own date and time; just before midnight, at 23:59 today).
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(ApplicationData.GetLocalPath(main, "event_1.jet"), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("INSERT INTO agenda VALUES ('sample',?,?,?,'Meet the speakers.',?,?,'Lounge','1','',?,'','')",
+				new Object[] {id, code, title, start, start, day});
+		db.close();
+	}
+
+	/** The sample sessions lie in 2027, so a test adds one to the unpacked event database that starts five minutes
+	 *  from now (the clock's own date and time; just before midnight, at 23:59 today). */
+	private void AddSessionSoon()
+	{
 		Date now = new Date();
 		Date soon = new Date(now.getTime() + 5 * 60 * 1000);
 		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
 		String start = day.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(soon))
 				? new SimpleDateFormat("HH:mm", Locale.US).format(soon) + ":00" : "23:59:00";
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(ApplicationData.GetLocalPath(main, "event_1.jet"), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("INSERT INTO agenda VALUES ('sample','2001','C1','Coffee Chat','Meet the speakers.',?,?,'Lounge','1','',?,'','')",
-				new Object[] {start, start, day});
-		db.close();
+		AddSession("2001", "C1", "Coffee Chat", day, start);
+	}
+
+	@Test
+	public void nowShowsActiveAlertsUpcomingSessionAndMenuStrip() throws Exception
+	{
+		AddSessionSoon();
 
 		Activity nowScreen = Tab("Now");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));	// the sessions feed looks 5 s after the start
@@ -51,6 +62,11 @@
 		assertEquals(WebActivity.class.getName(), alert.getComponent().getClassName());
 		assertTrue(alert.getStringExtra("str").contains("Registration is open in the Main Hall"));
 
+		TapRow(nowScreen, 2);
+		Intent change = shadowOf(nowScreen).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), change.getComponent().getClassName());
+		assertTrue(change.getStringExtra("str").contains("The Design Workshop moves to Room A."));
+
 		Activity session = TapRow(nowScreen, "Coffee Chat");
 		assertTrue(Text(session), Text(session).contains("Coffee Chat"));
 
@@ -60,17 +76,40 @@
 	}
 
 	@Test
+	public void nowLeavesOutSessionsThatStartDaysAhead() throws Exception
+	{
+		// Two days ahead is well past any look-ahead of "soon", even when the test runs just before midnight.
+		AddSessionSoon();
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_MONTH, 2);
+		AddSession("2002", "C2", "Panel Preview", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(later.getTime()), "10:00:00");
+
+		Activity nowScreen = Tab("Now");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));	// the sessions feed looks 5 s after the start
+		List<String> rows = ListRows(nowScreen);
+		assertEquals("Upcoming Sessions", rows.get(3));
+		assertTrue(rows.get(4), rows.get(4).startsWith("Coffee Chat | "));
+		for (String row : rows)
+			assertFalse(row, row.startsWith("Panel Preview"));
+		assertEquals(6, rows.size());
+	}
+
+	@Test
 	public void nowSearchFeedsShowAndOpenWhatATermFinds() throws Exception
 	{
 		Activity now = Launch("urn:norbera:all:now");
 		SearchTest.Type(now, "keynote");
+		List<String> keynote = ListRows(now);
 		assertEquals(Arrays.asList("Sessions",
 				"Closing Keynote | 9:00 AM-10:00 AM  Mar 17 | Main Hall",
 				"Industry Keynote | 9:00 AM-10:00 AM  Mar 16 | Main Hall",
 				"Opening Keynote | 9:00 AM-10:00 AM  Mar 15 | Main Hall",
 				"Media", "Keynote Deck | The keynote as a slide deck.", "Keynote Slides | The slides of the opening keynote.",
 				"Keynote Video | The opening keynote on video.",
-				"Articles", "Keynote Transcript"), ListRows(now));
+				"Articles", "Keynote Transcript"), keynote);
+
+		SearchTest.Type(now, "KEYNOTE");
+		assertEquals("the search ignores case", keynote, ListRows(now));
 
 		SearchTest.Type(now, "northwind");
 		assertEquals(Arrays.asList("Speakers", "Grace Adams | Chief Scientist | Northwind Labs",
